Calling setData on the decisions list adapter with the same list it was constructed with leaves the screen empty, and the caller's list loses its records as well. Any refresh also wipes whatever list the constructor was given. On top of that, one refresh announces a change for the clearing and for every single record, so the list is told it is empty before it is told about the new rows. A refresh should show exactly the records passed in, leave callers' lists untouched, and announce one change. Later changes a caller makes to its own list need not appear until setData is called.

The constructor hands attendanceSheet straight to the ArrayAdapter superclass, which keeps that reference as its own storage and does not copy it. From then on the adapter and its creator share one list. setData begins with clear(), so the first thing a refresh does is empty an object that belongs to someone else. That is the root of the problem, and the loop that follows only makes it visible in one particular case.

That case is a caller passing back the list it constructed the adapter with. Take a list holding three records, give it to the constructor, then call setData with it. Under the present lines clear() removes all three from the shared object, the for loop then walks an empty list, add is never called, and the adapter ends with zero rows while the caller's list is empty too. With a private copy, clear() empties only the copy, the loop still finds three records in the caller's list, and three rows come back.

The sharing also does harm when the two lists differ. If the constructor receives list A and setData receives list B, A silently ends up holding B's records. If A is a fixed-size list, such as one from Arrays.asList with some elements in it, clear() throws UnsupportedOperationException and the refresh never happens. Both follow from the same shared reference, so both go away once the adapter has a list of its own.

The second fault is in how setData reports its work. ArrayAdapter notifies observers on every clear and every add unless told otherwise, and the method then calls notifyDataSetChanged itself. For 20 incoming records that makes 22 notifications: one for the clear, 20 for the adds and the final one. The first goes out while the adapter holds nothing, so an attached list view probably reacts to an empty adapter and may lose its scroll position. Switching automatic notification off before the clear leaves one notification, sent when all 20 records are in place. For an empty incoming list the count drops from two to one.

I could copy Sheet inside setData before clearing, and that alone would cure the empty screen. It would still let the adapter empty and refill the list its creator holds, though, and fixed-size lists would still fail. Copying once in the constructor removes the cause, and setData then needs no defensive copy, because no outside code holds the adapter's storage. I keep the clear and add loop as it is, since the order and the way records enter the adapter are not at fault.

Turning automatic notification off needs some care. ArrayAdapter's notifyDataSetChanged turns it back on, so an ordinary refresh leaves later add or remove calls behaving as they do today. If the loop throws halfway, however, the adapter would have changed without telling anyone and would stay silent afterwards. Putting the notification in a finally block covers this: observers hear about whatever state was reached, and the exception still reaches the caller.

The copy has one consequence that callers can notice. Code that keeps the constructor list, alters it and calls notifyDataSetChanged, or that reads it after a refresh to find a clicked record, no longer sees the two in step. DecisionsImages creates the adapter and refreshes it through setData(result), which is the route that keeps working. Whether it also reads its constructor list afterwards still has to be checked; getItem on the adapter is the right source for that. A null constructor list now fails immediately in the copy, which is no loss because the adapter cannot work without a list. The comments on the class and on setData should state who owns the list and that there is a single notification.

A test should build the adapter from a mutable list of three records, pass that list to setData, and expect three items in the same order with the caller's list still at three. Another should refresh with a different list and check that the constructor's list is unchanged. A third should register a DataSetObserver, refresh with several records, and expect exactly one onChanged call with the full count already available, followed by a plain add that still notifies on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows DecisionsImagesDto records as list rows, each with its Dir number, Out_Cor number, Col
- * value as the type, description, subject and page count. setData swaps the items. getView
- * inflates the row only for new views and caches the text views in a ViewHolder kept as the row's
- * tag.
+ * value as the type, description, subject and page count. The adapter keeps its records in a list
+ * of its own, so lists passed in by callers are only read. setData swaps the items and notifies
+ * once. getView inflates the row only for new views and caches the text views in a ViewHolder kept
+ * as the row's tag.
  */
 package com.taltalin.tvtc.employee.adapter;
 
@@ -16,6 +17,7 @@
 import com.taltalin.tvtc.R;
 import com.taltalin.tvtc.employee.model.DecisionsImagesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecisionsImagesAdapter extends ArrayAdapter<DecisionsImagesDto> {
@@ -27,22 +29,35 @@
     private int resource;
 
 
+    /**
+     * Copies attendanceSheet, because ArrayAdapter uses the list it is given as its own storage and
+     * setData clears that storage. Later changes to attendanceSheet do not reach the adapter; use
+     * setData to show them.
+     */
     public DecisionsImagesAdapter(Context context, int resource, List<DecisionsImagesDto> attendanceSheet) {
-        super(context, resource, attendanceSheet);
+        super(context, resource, new ArrayList<DecisionsImagesDto>(attendanceSheet));
         this.context = context;
         this.resource = resource;
     }
 
 
     /**
-     * Clears and then adds each record through ArrayAdapter, then notifies so visible rows rebind.
+     * Replaces all records with those in Sheet, in the same order, then notifies once so visible
+     * rows rebind. Sheet itself is not changed and may be the list given to the constructor.
      */
     public void setData(List<DecisionsImagesDto> Sheet) {
-        clear();
-        for (DecisionsImagesDto sheet : Sheet) {
-            add(sheet);
+        // By default clear and every add notify on their own, which would report an empty list
+        // and then each partly filled one.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            for (DecisionsImagesDto sheet : Sheet) {
+                add(sheet);
+            }
+        } finally {
+            // Also switches the automatic notification back on, even if the loop failed.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder  {
